Asking for the keys of a configuration group by name only covers the first group with that name. The same prefix is often bound by more than one type, for example a project class and a library class both using the same prefix. The keys contributed by the other types then silently go missing from the group's key list. Likewise, a key can only be mapped to one of its matching groups, even when a source group and a library group share its type. Group key lists should include every type bound to that name, and callers should be able to get all groups a key belongs to.

Today getAllKeysForGroup looks the group up with ContainerUtil.find over getAllMetaConfigGroups, which returns only the first group whose name equals groupName. It then keeps the keys whose source type equals that one group's type. Group names are prefixes, and a prefix is not unique to a type. A module can declare its own properties class under a prefix that a library also declares in its metadata, and a library can bind one prefix from several classes. Since getAllMetaConfigGroups puts source groups ahead of metadata groups, the source group wins the find, and every key whose source type is one of the other same-named groups is dropped.

Take two hypothetical groups both named "shop", one from sources with type ShopProperties and one from library metadata with type LibShopProps. The keys are "shop.max-items" with source type ShopProperties and "shop.region" with source type LibShopProps. Right now getAllKeysForGroup(module, "shop") returns only "shop.max-items". After the change it returns both keys, in the order getAllMetaConfigKeys lists them, because the filter still streams over the key list and only the matching test changes.

For the fix, I gather the types of every group carrying the requested name into a HashSet and keep a key when its non-null source type is in that set. A group whose type is null adds nothing to the set, so such a group still matches no key, as the old comment promised. If the set ends up empty, meaning no group has that name or every such group has a null type, the method returns an empty list as before. The types are compared as strings today, through Objects.equals and sourceType.equals, so a Set of String fits. The comment describing the null case is rewritten to match the new loop, and the lookup comment now explains why all same-named groups count.

The opposite direction has the same limit. getGroupForKey stops at the first group whose type equals the key's source type, and its Javadoc admits that a source group shadows a metadata group of the same type. That rule is fine for a single answer, so I keep it. Callers that want to show or navigate to every declaration of the key's group have no way to get the rest, though. I add a public getAllGroupsForKey that returns every group with a matching type, in the order of getAllMetaConfigGroups, so source groups still come first. getGroupForKey then returns the first element of that list, or null when the list is empty. That keeps its result identical for every input: a key that is not a SpringBootMetaConfigKey, or has a null source type, gives an empty list and therefore null, just as the old code returned null before.

I considered letting getAllKeysForGroup pick the group that best fits some key, or preferring metadata groups. Both still pick a single group and would just move the loss elsewhere. Uniting all same-named types is the only choice that drops nothing. I also thought about making getGroupForKey return a list. It is public and likely relied on, so a separate method is the compatible route. The only cost is that getGroupForKey now scans the whole group list instead of stopping at the first hit. The group list is already cached per module, so that is cheap.

The edge cases stay as they were. A null module or Spring Boot below 1.2.0 still gives an empty group list and so empty results from both group-based methods. A groupName matching nothing still yields an empty list. Keys whose source type is null are never included.

The change needs imports for HashSet and Set next to the existing java.util imports. Nothing else in the class depends on how getAllKeysForGroup finds its group. The caching collectors, getAllMetaConfigKeys and findCanonicalApplicationMetaConfigKey are untouched, so existing callers of those see the same results.

A test should set up two groups sharing one name but with different types, with a key under each. It should then assert that getAllKeysForGroup returns both keys, and that getAllGroupsForKey returns the source group before the metadata group for a key whose type both share. It should also check that getGroupForKey still returns that source group and returns null for a key without a source type.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -63,38 +65,47 @@
 
   /**
    * Only a SpringBootMetaConfigKey with a non-null source type can belong to a group. The first
-   * group whose type equals that source type is returned. Because source groups come first, a
+   * group returned by getAllGroupsForKey is returned. Because source groups come first, a
    * source group and a metadata group that share a type resolve to the source one.
    */
   public @Nullable SpringBootConfigKeyGroup getGroupForKey(@Nullable Module module, @NotNull MetaConfigKey configKey) {
-    if (configKey instanceof SpringBootMetaConfigKey) {
-      String sourceType = ((SpringBootMetaConfigKey)configKey).getSourceType();
-      if (sourceType == null) return null;
-      for (SpringBootConfigKeyGroup group : getAllMetaConfigGroups(module)) {
-        if (Objects.equals(group.getType(), sourceType)) {
-          return group;
-        }
-      }
-    }
-    return null;
+    List<SpringBootConfigKeyGroup> groups = getAllGroupsForKey(module, configKey);
+    return groups.isEmpty() ? null : groups.get(0);
+  }
+
+  /**
+   * Every group whose type equals the source type of the key, in the order of
+   * getAllMetaConfigGroups: source groups first, then metadata groups. A key that is not a
+   * SpringBootMetaConfigKey or has no source type yields an empty list.
+   */
+  public @NotNull List<SpringBootConfigKeyGroup> getAllGroupsForKey(@Nullable Module module, @NotNull MetaConfigKey configKey) {
+    if (!(configKey instanceof SpringBootMetaConfigKey)) return Collections.emptyList();
+    String sourceType = ((SpringBootMetaConfigKey)configKey).getSourceType();
+    if (sourceType == null) return Collections.emptyList();
+    return getAllMetaConfigGroups(module).stream()
+      .filter(group -> Objects.equals(group.getType(), sourceType))
+      .toList();
   }
 
   public List<MetaConfigKey> getAllKeysForGroup(@Nullable Module module, @NotNull String groupName) {
-    // The group is found by its name, but keys are then matched by the group's type. A missing
-    // name gives an empty list.
-    var group = ContainerUtil.find(getAllMetaConfigGroups(module), it -> groupName.equals(it.getName()));
-    if (group == null) {
+    // Groups are found by name, but keys are then matched by the groups' types. Several groups may
+    // share a name when more than one type binds the same prefix, so the types of all of them
+    // count. A missing name gives an empty list.
+    Set<String> groupTypes = new HashSet<>();
+    for (SpringBootConfigKeyGroup group : getAllMetaConfigGroups(module)) {
+      // A group whose type is null contributes no type and so matches no key.
+      if (groupName.equals(group.getName()) && group.getType() != null) {
+        groupTypes.add(group.getType());
+      }
+    }
+    if (groupTypes.isEmpty()) {
       return Collections.emptyList();
     }
 
     return getAllMetaConfigKeys(module).stream().filter(key -> {
       if (key instanceof SpringBootMetaConfigKey) {
         String sourceType = ((SpringBootMetaConfigKey)key).getSourceType();
-        // A group whose type is null matches no key, because sourceType.equals(null) is false.
-        if (sourceType == null) return false;
-        if (sourceType.equals(group.getType())) {
-          return true;
-        }
+        return sourceType != null && groupTypes.contains(sourceType);
       }
       return false;
     }).toList();
